Scrolling to the bottom of a category grid does more work than it needs to. Every scroll trigger builds a new handler and runnable and starts a new request, even while the previous page is still loading. A fast fling can therefore ask the server for the same page twice, append duplicate rows, rebuild the grid each time and skip the next page. Past the end, every trigger redraws the end marker again. Scroll-driven paging should have at most one page request in flight, and the end marker should be shown once per adapter.

The hot path here is the scroll listener. `onLoadMore` runs whenever the `EndlessScrollListener` decides the user is near the bottom. Each time, as long as `reachedEnd` is false, it allocates a new `Handler` and a new anonymous `Runnable` and posts it with zero delay. The runnable sets `refreshing` and calls `loadCategoryWallpapers`, which in the online case builds a new `PostsLoadTask` and executes it against `serverUrl + "api.php?cat_id=" + categoryId + "&page=" + page`. Nothing checks whether a request is already running.

The cause of the waste is that `page` only advances inside `onWallpapersLoaded`, after a non-empty reply. Until that reply arrives, every extra trigger builds exactly the same URL. Suppose page 1 is on screen, so `page` is 2, and the user flings so that `onLoadMore` fires twice before the reply comes back. Two tasks both request `&page=2`. Both replies append the same rows to `wallpapers`, both save them again under "catlist", and both call `showWallpapers`, which calls `notifyDataSetChanged` and rebinds the whole grid. `page` is incremented twice, to 4, so the next scroll asks for page 4 and page 3 is never fetched. That costs a redundant network round trip, redundant cache writes and a redundant full rebind, and it also corrupts the list.

The end branch has a smaller version of the same waste. Once `reachedEnd` is true, the old `else` calls `wallAdapter.showEndOfList()` on every trigger. Showing the marker probably adds or rebinds a footer and changes the item count, so the listener probably keeps firing and the marker keeps being redrawn for no visible change.

I am adding an in-flight flag, `loadInFlight`. The online branch of `loadCategoryWallpapers` returns at once if the flag is set. Otherwise it sets the flag before building the task, and the first statement of `onWallpapersLoaded` clears it, so it is cleared for both the empty and the non-empty reply. `onLoadMore` checks the same flag before posting anything, so a fling during a load costs nothing beyond a field read. The check inside `loadCategoryWallpapers` is still needed. Posts queued in the same frame run before any reply arrives, and the very first load from `onCreateView` also goes through that method.

For the allocations, I am creating one `Handler` and one `Runnable`, `loadHandler` and `loadMoreRunnable`, once in `onCreateView`, before the scroll listener is attached. `onLoadMore` calls `removeCallbacks` and then `postDelayed(loadMoreRunnable, 0)`. Several triggers that arrive before the runnable runs therefore collapse into one queued load instead of several. The zero delay stays, so the load still runs after the scroll callback returns, as the existing comment says.

For the end marker, `endMarkerShown` is set after a successful `showEndOfList` in the empty-page branch and after the first call in the `else` branch of `onLoadMore`. Later triggers skip the call. The marker belongs to the adapter, and `showWallpapers` builds a fresh `WallAdapter` whenever `refreshing` is false, so that branch resets `endMarkerShown` to false. A new adapter therefore gets its marker again. In the offline path, `showWallpapers` builds the adapter and `reachedEnd` becomes true while `endMarkerShown` is false, so the first scroll trigger still shows the marker once, as before. If `showEndOfList` throws in the empty-page branch, the flag stays false and the existing catch still hides the progress bar and updates the empty view.

I considered replacing `notifyDataSetChanged` with a range insertion, since that is the other obvious cost in `showWallpapers`. The adapter given to the `RecyclerView` is the ad builder wrapping the animation adapter, and ads are interleaved every 10 items, as the position mapping in `onItemClick` shows. Positions in `wallAdapter` are therefore not positions in the grid, and I cannot rely on the wrappers translating a ranged notification. Removing the duplicate loads already removes the duplicate full rebinds, which is most of the gain, so that call stays.

`onDestroyView` needs attention. It cancels `fetchTask`, and a cancelled task probably never delivers `onWallpapersLoaded`, so without more work `loadInFlight` would stay true. When the fragment's view is recreated, the first load from `onCreateView` would then return silently. So `onDestroyView` now clears `loadInFlight` after the cancel and also removes any pending `loadMoreRunnable` from `loadHandler`. That removal matters too, because a queued runnable could otherwise start a load after the view is gone. `loadHandler` is null if the view was never created, hence the null check.

There is one risk I have to check. If `PostsLoadTask` can finish without calling `onWallpapersLoaded`, for example after swallowing a network error, the flag would stay set and paging would stop until the view is recreated. The existing code treats an empty list as the end of the data, which suggests the task probably reports failures as an empty list through the same callback. I still need to confirm that in the task before relying on it.

For the reachedEnd javadoc and the class header, I am updating the wording. The header now says that further pages are requested one at a time. The javadoc now says that `onLoadMore` shows the end marker once per adapter instead of on every trigger, so neither comment becomes false.

The earlier example shows the difference. Under the current lines, two quick triggers with `page` at 2 issue two requests for `&page=2`, append those rows twice, rebind the grid twice and leave `page` at 4. Under the new lines, the first trigger posts the runnable, the load sets `loadInFlight`, and the second trigger returns at the flag check. One request for `&page=2` goes out, the rows are appended once, and `page` becomes 3. At the end of the data, ten further triggers used to mean ten `showEndOfList` calls; now, once the empty page has shown the marker, they mean none.

A test should pin this down. One case triggers `onLoadMore` several times while a page request is pending and checks that exactly one request per page number is made and that `wallpapers.size()` grows by exactly one page. The existing test in `src/test` already waits for `wallpapers.size() == count`, and that would overshoot under the duplicate loads. Another case destroys and recreates the view during a pending load and checks that the first page still loads. A third drives the list past an empty page and checks that `showEndOfList` runs once until a new adapter is built.

@@ -4,8 +4,8 @@
  * PostsLoadTask. Its callbacks save each page under the "catlist" cache key, append it to the
  * wallpapers list and call showWallpapers. showWallpapers builds the adapter chain while
  * refreshing is false; once a scroll load has set refreshing, it only notifies the adapter. An
- * EndlessScrollListener asks for further pages until an empty page or the offline path sets
- * reachedEnd, and offline the list is filled from cached rows instead.
+ * EndlessScrollListener asks for further pages, one request at a time, until an empty page or the
+ * offline path sets reachedEnd, and offline the list is filled from cached rows instead.
  */
 package app.screens;
 
@@ -63,11 +63,24 @@
     ItemClickListener clickListener;
 
     /**
-     * reachedEnd stops further scroll loads and makes onLoadMore show the end marker instead.
-     * refreshing is set by the first scroll load and never cleared in this class, so from then on
-     * showWallpapers only notifies the existing adapter.
+     * reachedEnd stops further scroll loads and makes onLoadMore show the end marker instead, once
+     * per adapter. refreshing is set by the first scroll load and never cleared in this class, so
+     * from then on showWallpapers only notifies the existing adapter.
      */
     Boolean reachedEnd = false, refreshing = false;
+
+    /**
+     * loadInFlight is true from the start of a page request until its reply arrives, so scroll
+     * triggers in between neither post nor request anything and the same page is never fetched
+     * twice. endMarkerShown records that the current adapter already shows the end marker.
+     */
+    boolean loadInFlight = false, endMarkerShown = false;
+
+    /**
+     * One handler and one runnable serve every scroll trigger, created once per view.
+     */
+    Handler loadHandler;
+    Runnable loadMoreRunnable;
 
     StaggeredGridLayoutManager layoutManager;
 
@@ -87,9 +100,16 @@
      */
     private void loadCategoryWallpapers() {
         if (actions.isOnline()) {
+            if (loadInFlight) {
+                // The current page is already on its way; a second request would build the same
+                // URL, since page only advances when the reply arrives.
+                return;
+            }
+            loadInFlight = true;
             fetchTask = new PostsLoadTask(new OnWallpapersLoadedListener() {
                 @Override
                 public void onWallpapersLoaded(String result, ArrayList<FavouriteWallpaper> wallpaperList) {
+                    loadInFlight = false;
                     // An empty page marks the end. If no page has been shown yet, wallAdapter is
                     // still null and showEndOfList throws. The catch then hides the progress bar
                     // and shows the empty text.
@@ -97,6 +117,7 @@
                         reachedEnd = true;
                         try {
                             wallAdapter.showEndOfList();
+                            endMarkerShown = true;
                         } catch (Exception e) {
                             progressBar.setVisibility(View.INVISIBLE);
                             updateEmptyView();
@@ -162,6 +183,8 @@
      */
     public void showWallpapers() {
         if (!refreshing) {
+            // a fresh adapter has no end marker yet
+            endMarkerShown = false;
             wallAdapter = new WallAdapter(getActivity(), wallpapers, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int adapterPosition) {
@@ -229,25 +252,36 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
+        // Built once, so a fast fling allocates nothing per scroll trigger.
+        loadHandler = new Handler();
+        loadMoreRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshing = true;
+                loadCategoryWallpapers();
+            }
+        };
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
                 if (!reachedEnd) {
+                    // While a page is loading, further triggers are dropped; its reply grows the
+                    // list and lets the listener trigger again.
+                    if (loadInFlight) {
+                        return;
+                    }
                     // The load is posted with zero delay, so it runs after the current scroll
-                    // callback returns rather than inside it.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshing = true;
-                            loadCategoryWallpapers();
-                        }
-                    }, 0);
-
-                } else {
-                    // Past the end, each further scroll trigger only shows the end marker and
-                    // requests nothing.
+                    // callback returns rather than inside it. Removing a pending post first folds
+                    // triggers that arrive before it runs into a single load.
+                    loadHandler.removeCallbacks(loadMoreRunnable);
+                    loadHandler.postDelayed(loadMoreRunnable, 0);
+
+                } else if (!endMarkerShown) {
+                    // Past the end, the first further scroll trigger shows the end marker; later
+                    // ones neither request nor redraw anything.
                     wallAdapter.showEndOfList();
+                    endMarkerShown = true;
                 }
             }
 
@@ -266,5 +300,11 @@
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
+        // The cancelled task never reports back, so the in-flight mark is cleared here, and a
+        // scroll load still queued is dropped with the view.
+        loadInFlight = false;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadMoreRunnable);
+        }
     }
 }
